After an e-wallet payment request is accepted, nothing in the payment view model follows up on it. A status check runs only when something outside asks for one, so if the customer pays on their own phone and no signal comes back, the cashier has to keep checking by hand. Let a payment screen opt in to having the status checked repeatedly, at an interval it chooses and for a limited number of times. Checking should end once a check succeeds, when a new e-wallet request starts, or when the screen asks. Screens that do not opt in must behave as today.

doRequestBayarEwallet records the wallet type, clears idPembayaranWallet, sends the request and, when the answer arrives, posts a UiState to requestBayarEwalletLiveData. After that post the success callback is finished. Whether the customer has actually paid is only learned when somebody calls cekStatusPembayaranEwallet. The waiting dialog calls it through the shared view model, and the success broadcast does too, but both depend on something happening outside this request. If the customer pays on another device, probably neither fires by itself.

The natural place for the follow-up is the view model, because it holds the request result, the wallet type and the status check together. A timer in the dialog would also work, but every screen that waits for a wallet payment would have to repeat it and remember to stop it. Here, viewModelScope gives me a lifetime that ends with the view model, so an abandoned wait cannot keep sending calls after the payment screen is gone.

I make it opt-in through a settable interval, jedaCekStatusEwallet, which starts at 0 and means off. Each check publishes a loading state and then a result on statusPembayaranEwalletLiveData, and an unpaid result probably shows a message or a spinner somewhere. Turning that on for every existing screen would change what cashiers see without anyone asking for it. With 0, the starting function clears any old job and returns before launching anything, so the request behaves as it does now.

The second setting, maksCekStatusEwallet, caps the number of checks and defaults to 20. Some customers simply walk away from a wallet payment, and an open-ended loop would keep asking the server for as long as the screen stays open. A cap on attempts is easier to reason about than a deadline: the total wait is the interval multiplied by the count. Both settings are read when the job starts or begins running, so changing them later affects the next request, and stopping a run already in progress needs the explicit stop.

Take an interval of 5000 and a maximum of 12. Under the present lines, an accepted request leads to two posts on requestBayarEwalletLiveData, loading and then the result, and no check at all from this code. Under the new lines the first check goes out about 5 seconds after acceptance, the next at about 10, and the last at about 60. If the check sent at about 15 seconds comes back with success true, the job is cancelled and the remaining nine never run. If the request itself comes back with success false, uiState.success is false and nothing is started.

Waiting before the first check, not after it, matters for correctness as well as politeness. The accepted response is handed over with postValue, so the LiveData does not hold it until the main thread gets round to the posted work. The status check needs that stored response to identify the payment. Because the loop delays first, the value is in place by the time a check reads it. The loop also stays on the main dispatcher that viewModelScope uses by default, since the check assigns LiveData directly.

Overlap needs care in two places. A new request must end the previous run at once, otherwise the old loop would send checks with the new wallet type while the new request is still pending. So the stop is the first thing doRequestBayarEwallet does. The starting function also stops whatever is running before it launches, because two requests sent close together could both be answered, and the second launch would otherwise overwrite the reference to the first job and leave it running with no way to reach it.

In the status callback I stop the job before assigning the LiveData value. Observers run synchronously on that assignment and probably record the payment, so a later automatic check that reports success again is exactly what I want to rule out. Any successful check stops the run, including one started by hand or by the broadcast. I treat the success flag as meaning paid; that still has to be checked against the server's answers, but ending early is the safer mistake. A failed or unpaid check leaves the loop going, so a brief network drop does not end the wait.

One limit remains. A check sent for an earlier payment can still be in flight when a new request begins, and its late answer is handled like any other. That ambiguity exists in the callback already, since it never compares the answer with the current request, and I leave it alone. The public stop, hentikanCekStatusOtomatis, is there for a screen that closes its waiting dialog; calling it with nothing running is harmless.

Tests should use a controlled main dispatcher and a fake network layer. They should pin down that an interval of 0 sends no checks, that a positive interval sends no more than the maximum, that success true ends the run while success false does not, and that a new request or an explicit stop prevents the next check from going out.

@@ -42,6 +42,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -340,12 +341,34 @@
      * Reset to empty by each new request and sent as idpembayaran when checking status.
      */
     var idPembayaranWallet = ""
+
+    /**
+     * Set by the caller before requesting an e-wallet payment. The pause in milliseconds between
+     * automatic status checks after the request is accepted. 0 or less turns them off, so the
+     * status is then checked only by the success broadcast or a direct call.
+     */
+    var jedaCekStatusEwallet: Long = 0
+
+    /**
+     * The most automatic status checks made for one request, so an abandoned payment does not
+     * keep calling the server.
+     */
+    var maksCekStatusEwallet: Int = 20
+
+    /**
+     * The running series of automatic checks, or null when none was started or it was stopped.
+     */
+    private var cekStatusOtomatisJob: Job? = null
+
     fun doRequestBayarEwallet(
         eWallet: EWallet,
         nominal: Double,
         rekapUi: RekapUi?,
         orderId: String
     ) {
+        // Checks for the previous request must not continue with the new wallet type.
+        hentikanCekStatusOtomatis()
+
         // Stored so the later status check can send the same wallet type as tipepembayaran.
         lastEwalletTipe = eWallet.tipeWallet
         log(this, "doBayar ewallet. tipeWallet:${eWallet.tipeWallet}")
@@ -378,6 +401,8 @@
                     uiState.success = response?.success ?: false
                     uiState.message = response?.message ?: "Terjadi kesalahan"
                     requestBayarEwalletLiveData.postValue(uiState)
+                    if (uiState.success)
+                        mulaiCekStatusOtomatis()
 
                 }
 
@@ -391,6 +416,39 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Starts the automatic checks when jedaCekStatusEwallet is positive. Each check reports
+     * loading and its result through statusPembayaranEwalletLiveData, like any other check.
+     */
+    private fun mulaiCekStatusOtomatis() {
+        // Two requests sent close together can both be accepted, so an earlier series is stopped
+        // before its job reference is replaced.
+        hentikanCekStatusOtomatis()
+
+        val jeda = jedaCekStatusEwallet
+        if (jeda <= 0) return
+
+        // viewModelScope runs on the main thread, which cekStatusPembayaranEwallet needs, and
+        // ends the series when the ViewModel is cleared.
+        cekStatusOtomatisJob = viewModelScope.launch {
+            repeat(maksCekStatusEwallet) {
+                // The pause comes first, so the posted response is stored before it is read. A
+                // turn that falls while a check is still loading is skipped by the check itself.
+                delay(jeda)
+                cekStatusPembayaranEwallet()
+            }
+        }
+    }
+
+    /**
+     * Stops the automatic checks, for example when the waiting dialog is closed. A check already
+     * sent still reports its result. Does nothing when no series is running.
+     */
+    fun hentikanCekStatusOtomatis() {
+        cekStatusOtomatisJob?.cancel()
+        cekStatusOtomatisJob = null
     }
 
     fun cekStatusPembayaranEwallet() {
@@ -445,6 +503,10 @@
                             response?.success ?: false
                         )
                         uiState.obj = response
+                        // Stopped before observers run, so success is not reported again by a
+                        // later automatic check.
+                        if (uiState.success)
+                            hentikanCekStatusOtomatis()
                         // The response is attached as obj so observers can read the payment
                         // details alongside the success flag.
                         statusPembayaranEwalletLiveData.value = uiState
